The check on how local projects replace class path jars is thin. It tries one list with a single untouched jar, and the second named jar stands last, so an in-place replacement of that jar would look the same as one appended at the end. The refusal is tried only for a list that lacks lib-1.0.jar. We want class paths with untouched jars before, between and after the named ones, and refusals when platform-1.0-SNAPSHOT.jar or both named jars are absent. Existing checks stay. Otherwise a launcher could start with a misordered or incomplete class path unnoticed.

The test hands modifyClassPathsForLocalEnvironment a hand-built list of three URLs: platform-1.0-SNAPSHOT.jar, other.jar and lib-1.0.jar, all under the same demo folder. It expects true and then the list other.jar, the project folder, the jar under m2. The comment beside that check states the rule it is after: the replacements land after the untouched entry, not at the places of the jars they replace.

That input does not fully prove the rule. lib-1.0.jar sits at index 2, the last place, and its replacement is expected at index 2 as well. For that jar, appending at the end and replacing in place cannot be told apart. There is also only one untouched jar, so nothing says whether several of them keep their order. A rewrite that reversed the untouched entries would pass today.

A richer list settles both points. With first.jar, platform-1.0-SNAPSHOT.jar, second.jar, lib-1.0.jar and third.jar, the result should be first.jar, second.jar, third.jar, then the project folder, then the jar under m2. If lib-1.0.jar were replaced where it stood, its replacement would come before third.jar and the comparison would fail. If the untouched jars were shuffled, it would fail too. I keep the platform jar ahead of the lib jar, as in the present list, because I do not know whether the order of the two replacements follows the class path or the properties, and this case should not quietly decide that.

The refusal has a similar hole. Today the only failing input is platform-1.0-SNAPSHOT.jar with other.jar, so the absent jar is always lib-1.0.jar. An implementation that only remembered the outcome of its last lookup could return false here and still accept a list without the platform jar. I want other.jar with lib-1.0.jar to give false, and other.jar alone to give false as well. The existing input stays as the first of the three, each with a short message saying which jar is missing, since three bare assertFalse calls would otherwise be hard to tell apart in a report.

Writing these lists out as the test does now would repeat the long folder prefix a dozen times and bury the one thing that differs, the jar names. So I give the class two small private helpers: one turns a jar name into its URL in the demo folder, the other builds a list from several names. The list helper must return an ArrayList, because the method under test rewrites its argument in place and an immutable List.of would not allow that. The first case goes through the helpers too and gets exactly the same three URLs as before, so its check means what it meant.

Separate test methods would be an alternative, but each would have to write and delete the same properties file in the shared working directory, and each would get its own temporary folder. The current method already calls the code twice against one file, inside the try whose finally block deletes it. Adding the new calls there reuses that arrangement and leaves the cleanup alone, at the price that an early failure hides the later cases.

I leave out what the list looks like after a refusal. The present check looks only at the returned value in that case, and nothing here says whether a refused list is left intact or partly rewritten. Pinning either would invent a contract. None of the new untouched names ends in the name of a named jar either, so these cases do not depend on whether matching is exact or by suffix.

The helpers declare MalformedURLException, which is what the URL constructor throws, so that type needs an import. The new expectations follow from the stated rule and the existing comment about a lacking jar, but they still have to be checked against PlatformInitializer. If one of them fails, the rule as written here is probably narrower than it claims, which is worth knowing.

@@ -15,6 +15,7 @@
 import com.dalralix.launcher.utils.LocalProjectsPathHelper;
 
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -48,22 +49,48 @@
         Method modify = PlatformInitializer.class.getDeclaredMethod("modifyClassPathsForLocalEnvironment", List.class);
         modify.setAccessible(true);
         try {
-            URL other = new URL("file:/app/libs/demo/1.0-SNAPSHOT/other.jar");
-            List<URL> urls = new ArrayList<>(List.of(new URL("file:/app/libs/demo/1.0-SNAPSHOT/platform-1.0-SNAPSHOT.jar"),
-                    other, new URL("file:/app/libs/demo/1.0-SNAPSHOT/lib-1.0.jar")));
+            URL other = libraryUrl("other.jar");
+            List<URL> urls = classPath("platform-1.0-SNAPSHOT.jar", "other.jar", "lib-1.0.jar");
             assertTrue((Boolean) modify.invoke(null, urls));
             // Traced: platform-1.0-SNAPSHOT.jar gives way to the project folder's URL and
             // lib-1.0.jar to the jar under m2, while other.jar stays. The replacements land after
             // the untouched entry, not at the places of the jars they replace.
             assertEquals(List.of(other, project.toUri().toURL(), mavenJar.toUri().toURL()), urls);
 
-            // a named jar that the class path lacks stops the initialization
-            assertFalse((Boolean) modify.invoke(null, new ArrayList<>(List.of(
-                    new URL("file:/app/libs/demo/1.0-SNAPSHOT/platform-1.0-SNAPSHOT.jar"), other))));
+            // Untouched jars before, between and after the named ones all stay in their own order,
+            // and the replacements still come last.
+            List<URL> mixed = classPath("first.jar", "platform-1.0-SNAPSHOT.jar", "second.jar", "lib-1.0.jar",
+                    "third.jar");
+            assertTrue((Boolean) modify.invoke(null, mixed));
+            assertEquals(List.of(libraryUrl("first.jar"), libraryUrl("second.jar"), libraryUrl("third.jar"),
+                    project.toUri().toURL(), mavenJar.toUri().toURL()), mixed);
+
+            // a named jar that the class path lacks stops the initialization, whichever one it is
+            assertFalse((Boolean) modify.invoke(null, classPath("platform-1.0-SNAPSHOT.jar", "other.jar")),
+                    "lib-1.0.jar is missing");
+            assertFalse((Boolean) modify.invoke(null, classPath("other.jar", "lib-1.0.jar")),
+                    "platform-1.0-SNAPSHOT.jar is missing");
+            assertFalse((Boolean) modify.invoke(null, classPath("other.jar")), "both named jars are missing");
         } finally {
             // The file is deleted in every case, because it sits in the shared working directory
             // rather than in the temp folder.
             Files.delete(properties);
         }
     }
+
+    /**
+     * A class path of the named jars, in the given order. The list is mutable, because the method
+     * under test rewrites it in place.
+     */
+    private static List<URL> classPath(String... jarNames) throws MalformedURLException {
+        List<URL> urls = new ArrayList<>();
+        for (String jarName : jarNames) {
+            urls.add(libraryUrl(jarName));
+        }
+        return urls;
+    }
+
+    private static URL libraryUrl(String jarName) throws MalformedURLException {
+        return new URL("file:/app/libs/demo/1.0-SNAPSHOT/" + jarName);
+    }
 }
